The playback checks in the SongActivity test repeat the same song-and-state comparison, but the pause and resume checks look only at the state. Every playback step should verify the song, the state and that only one player exists, without the repetition.

The playback part of the test takes `players.single()` once, before the first click, and then works with that `player`. Five checks spell out the same comparison of a `songs` entry and a `State` with `player.dataSource to player.state`. The two checks after the pause and resume clicks are shorter and compare only `player.state`. The repetition hides this difference, and it also hides that the number of players is never checked again after the first click.

I want one local function, `assertPlayer`, that takes a song index and the expected state. It can sit right after the create listener, because it needs only `songs` and `players`. A helper that captures the existing `player` value would remove the duplication too, but it would keep the count check limited to the start. Calling `players.single()` inside the helper repeats that check at every step, which suits a test that expects every song to play through one player. The check before the first click must stay, since it pins down that the player exists by then. It becomes a plain comparison of `players.size` with 1.

Suppose the click meant to pause song 0 left the player in `PAUSED` but with `songs[1]` as its data source. The present check compares `PAUSED` with `PAUSED` and passes. With the helper, `songs[0] to State.PAUSED` is compared with `songs[1] to State.PAUSED` and fails. Similarly, if the activity created a spare second player when song 1 starts, `players` would hold two entries while `player` still pointed to the first, so the present checks could all pass. `single()` then throws at the next check.

The clicks, the `idle` durations and the expected states stay as they are, including `PLAYBACK_COMPLETED` on song 2 at the end. The stricter pause and resume checks should hold, because resuming probably just restarts the loaded song, but that has to be confirmed by running the test. The comment about `single()` moves to the helper, and the one before the first click has to describe the size check instead.

@@ -46,6 +46,10 @@
         }
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Checks the song and the state of the player together. single() also fails the check if the
+        // activity has created a second player by then.
+        fun assertPlayer(index: Int, state: State) =
+            players.single().let { assertEquals(songs[index] to state, it.dataSource to it.state) }
         val a = Robolectric.buildActivity(SongActivity::class.java).setup().get()
         // Only rows the RecyclerView has laid out are its children; the check below needs all
         // three.
@@ -58,27 +62,27 @@
         // song_a has its own 96 px cover, the others get the 64 px default_cover.jpg
         assertEquals(listOf(96, 64, 64), rows.map { (it.findViewById<ImageView>(R.id.cover_image_view).drawable as BitmapDrawable).bitmap.width })
 
-        // single() requires that the activity create exactly one player; every song below plays
+        // The player exists before the first click, and there is exactly one; every song below plays
         // through it.
-        val player = players.single()
+        assertEquals(1, players.size)
         rows[2].performClick(); idle()   // an mp3 song plays as well
-        assertEquals(songs[2] to State.STARTED, player.dataSource to player.state)
+        assertPlayer(2, State.STARTED)
         rows[0].performClick(); idle()
-        assertEquals(songs[0] to State.STARTED, player.dataSource to player.state)
+        assertPlayer(0, State.STARTED)
         // Clicking the row that is already playing pauses it, and a further click resumes it.
         rows[0].performClick()
-        assertEquals(State.PAUSED, player.state)
+        assertPlayer(0, State.PAUSED)
         rows[0].performClick()
-        assertEquals(State.STARTED, player.state)
+        assertPlayer(0, State.STARTED)
         // 3100 ms is just past song_a's 3000 ms, so its completion has already fired.
         idle(3100)   // song_a completes, song_b starts
-        assertEquals(songs[1] to State.STARTED, player.dataSource to player.state)
+        assertPlayer(1, State.STARTED)
         idle(4100)   // song_b completes, song_c starts
-        assertEquals(songs[2] to State.STARTED, player.dataSource to player.state)
+        assertPlayer(2, State.STARTED)
         // 3000 ms exceeds song_c's 2926 ms; the player must stay on song_c rather than wrap back
         // to song_a.
         idle(3000)   // the last song completes and nothing follows
-        assertEquals(songs[2] to State.PLAYBACK_COMPLETED, player.dataSource to player.state)
+        assertPlayer(2, State.PLAYBACK_COMPLETED)
 
         a.findViewById<View>(R.id.bbtnclose).performClick()
         assertTrue(a.isFinishing)
